On the hour the speech drops the minutes, so it says "It is 5 PM" and the toast shows "It is 5 PM". Some users prefer hearing "5 O'Clock" with the toast reading "5:00". Add an opt-in setting for this. Callers that do not set it keep today's output.

The spoken text is built in getTheTimeString. When currentTime.minute is 0, only the hour is appended. Minutes 1..9 get a spaced " O " that the toast form turns into ":0". Anything larger is appended after a colon. On the hour there is nothing after the hour number, so 17:00 in 12-hour mode is spoken as "It is 5 PM in the Afternoon", and the toast reads exactly the same. That is correct, but it is abrupt. "5 O'Clock" is the more natural spoken form, and a toast of "5:00" reads more like a clock.

Every setting arrives as an intent extra read in onStartCommand, so the option has to be an extra too. The existing keys come from string resources. A change confined to this class cannot add one, so I define the key as a public constant, EXTRA_SAY_OCLOCK, that the settings screen can use later. The value goes into a boolean field, sayOClock, next to the other speaking options, because getTheTimeString runs later from onInit and reads only fields. The default is false. The settings code probably sends only the resource-keyed extras today, so its behaviour stays as it is. A Robolectric start without this extra sees no difference either.

In the minute-zero branch, the hour is followed by " O'Clock" when the option is on. The toast form is derived with replace. The existing " O " replacement needs a space after the O, so it never touches " O'Clock". I chain a second replacement that turns " O'Clock" into ":00". With the option on, 17:00 in 12-hour mode with both other options on is spoken as "It is 5 O'Clock PM in the Afternoon" and toasted as "It is 5:00 PM in the Afternoon". With it off, both stay "It is 5 PM in the Afternoon". Minutes other than zero are unaffected, so 17:05 still gives "5 O 5" and "5:05".

The option also applies in 24-hour mode, giving "17 O'Clock" and "17:00". A test should set the extra, fix the clock at an exact hour, and check both strings. It should also check that omitting the extra leaves the on-the-hour output unchanged.

@@ -39,6 +39,13 @@
     private boolean sayPeriodOfDay;
     private boolean sayAMPM;
 
+    /**
+     * Intent extra key; when true, an exact hour is spoken with O'Clock after it and shown with
+     * :00 in the toast. Defaults to false.
+     */
+    public static final String EXTRA_SAY_OCLOCK = "TTS_sayOClock";
+    private boolean sayOClock;
+
     private String talkPrefixString;
 
     /**
@@ -96,6 +103,7 @@
         is24Hour = intent.getBooleanExtra(getString(R.string.TTS_is24Hour), false);
         sayPeriodOfDay = intent.getBooleanExtra(getString(R.string.TTS_sayPeriodOfDay), true);
         sayAMPM = intent.getBooleanExtra(getString(R.string.TTS_sayAMPM), true);
+        sayOClock = intent.getBooleanExtra(EXTRA_SAY_OCLOCK, false);
         talkPrefixString = intent.getStringExtra(getString(R.string.TTS_talkPrefixString));
 
         morningHours = intent.getIntArrayExtra(getString(R.string.TTS_morningHours));
@@ -268,7 +276,13 @@
         // Minutes 1..9 are joined to the hour with a spaced O instead of a colon; the toast form
         // later turns this into a colon and a leading zero.
         if(currentTime.minute == 0)
-            timeString += " " + hour;
+        {
+            // O'Clock is spoken only when asked for; the toast form turns it into :00.
+            if(sayOClock)
+                timeString += " " + hour + " O'Clock";
+            else
+                timeString += " " + hour;
+        }
         else if(currentTime.minute > 0 && currentTime.minute < 10)
             timeString += " " + hour + " O " + currentTime.minute;
         else
@@ -281,7 +295,7 @@
         if(sayPeriodOfDay)
             timeString += " in the " + getPeriodOfDay(currentTime.hour);
 
-        String toastString = timeString.replace(" O ", ":0");
+        String toastString = timeString.replace(" O ", ":0").replace(" O'Clock", ":00");
 
         return new String[]{timeString, toastString};
     }
